The movie-genre sync says almost nothing about what it does or why it fails. When a genre is removed or added, nothing records which one it was. A cover file that cannot be deleted is ignored. A genre folder that cannot be created goes unnoticed. A script that fails to launch prints a bare stack trace with no genre or path. A failed cover download silently drops the genre and skips the bulk update, and the run just returns false.

An operator reading the console should be able to see which genres were processed, what went wrong, and why the final update was skipped. Return values and sync behaviour must stay exactly as they are.

The method runs in two phases. First it walks the genres returned by getGenerosPeliculaToDelete. For each one it deletes the record, deletes the cover with file.delete(), and starts EliminarContenido.sh on the genre folder. Then it walks getGenerosPeliculaToDownload. For each of those it calls mkdir on the movies directory and the genre folder, launches the permission script on both, and downloads the cover through Download.download. The record is added only if that download succeeds. Otherwise flagUpdate becomes false, so updateGenerosPelicula is skipped and false is returned. The main program collects that boolean into a list of flags.

Every failure signal in this code is either thrown away or left without context. The booleans from file.delete() and both mkdir calls are discarded. The two catch blocks call ex.printStackTrace(), which names neither the genre nor the folder. A false from Download.download is stored in flag and flagUpdate and nothing else. So when the method returns false, the caller learns that something failed but not which genre or which step. Even a fully successful run leaves no record of which genres were removed or added.

I will use java.util.logging, held in one static Logger named after the class. It is in the standard library, so no dependency changes. The file calls nothing else for output, so there is no existing logger to match. I am not adding an extra println next to printStackTrace. The two catch blocks will instead use LOGGER.log at SEVERE level with a message naming the script and the target folder, and pass the exception so the trace is still printed. With the default console handler that still goes to standard error. The code still moves on to the next genre in the same way, but the comment in the delete loop that says "the trace is printed" must now say that the failure is logged together with its trace.

For the cover deletion, a false from file.delete() has two very different causes, and I want to tell them apart. If the file still exists afterwards, the deletion really failed and deserves a warning. If it does not exist, the cover was already gone, which is harmless, so an info line is enough. The mkdir calls need similar care. The comment above them says an existing folder is left as is, which means mkdir returns false for a folder that is already there. Warning on that return value would flood the log on every run. So I will check isDirectory() after both calls and warn only when a folder is actually missing. The order of the two mkdir calls does not change.

The permission scripts are started inside a single try. If the first start fails, the second is never attempted and the exception does not say which one failed. I will not split the try, because that would change behaviour: today the second script is skipped when the first cannot start. Instead, a local variable holds the folder whose script is about to start, and the catch reports that folder.

On the download side, the success branch will log the cover file name and the genre folder name before addNewGeneroPelicula. The failure branch will log a warning with the file name, the source path, and a statement that the genre is not added. I will also log how many genres each DAO list returns, so an empty run is distinguishable from a run that never got that far. Finally, an else branch on the flagUpdate check will say that updateGenerosPelicula is being skipped because at least one cover did not arrive. That ties the false return value to the lines that explain it.

Here is an example. Take a pending genre whose folder name is Accion and whose download returns false. Today the only trace is flagUpdate set to false and a false return value; the console is silent. Afterwards the console shows the number of genres to download, then a warning naming the Accion cover's file name, its source path, and "the genre Accion is not added", then the warning that updateGenerosPelicula is skipped. The method still returns false and still adds nothing.

Now take a stale genre whose cover was deleted by hand earlier. file.delete() returns false and exists() is also false. The new code logs an info line saying the cover did not exist, then starts the removal script as before. A cover locked by permissions stays present and produces a warning instead.

Nothing a caller sees is affected. Both call sites only read the boolean, and its value comes from the same flagUpdate logic. The files, folders, scripts and DAO calls happen in the same order. A test should check three things. Returns must stay identical, for example false whenever any download fails. A pre-existing movies directory must not produce a warning. A missing cover must not make the delete loop stop early. Capturing log records through a handler attached to the class's logger would let the test assert on the warning text for a failed download.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.com.jalretor.busupdatercloud.daos.GeneroPeliculaDAO;
 import mx.com.jalretor.busupdatercloud.daos.IGeneroPeliculaDAO;
@@ -18,30 +20,40 @@
 import mx.com.jalretor.busupdatercloud.functions.Download;
 
 public class GeneroPeliculaController {
+    private static final Logger LOGGER = Logger.getLogger(GeneroPeliculaController.class.getName());
     IGeneroPeliculaDAO generoPeliculaDAO = new GeneroPeliculaDAO();
     boolean flag = false;
     boolean flagUpdate = true;
     
     public boolean downloadGenerosPeliculas(){
         List<GeneroPeliculaBus> generosPeliculaToDelete = generoPeliculaDAO.getGenerosPeliculaToDelete();
+        LOGGER.info("Generos de pelicula por eliminar: " + generosPeliculaToDelete.size());
         for(GeneroPeliculaBus generoPeliculaBus : generosPeliculaToDelete){
             final String generoPeliculaCover = generoPeliculaBus.getLocacionPortadaGeneroPelicula();
             // The folder path joins the fixed movies directory and the genre's folder name; for
             // example, Accion gives /home/autobus/Multimedia/Peliculas/Accion.
             final String generoPeliculaFolder = "/home/autobus/Multimedia/Peliculas/" + generoPeliculaBus.getNombreCarpetaGeneroPelicula();
+            LOGGER.info("Eliminando genero de pelicula en " + generoPeliculaFolder + " con portada " + generoPeliculaCover);
             generoPeliculaDAO.deleteOldGeneroPelicula(generoPeliculaBus);
             File file = new File(generoPeliculaCover);
-            file.delete();
+            if(!file.delete()){
+                if(file.exists()){
+                    LOGGER.warning("No se pudo eliminar la portada " + generoPeliculaCover);
+                }else{
+                    LOGGER.info("La portada " + generoPeliculaCover + " no existia");
+                }
+            }
             ProcessBuilder processBuilder = new ProcessBuilder("/home/autobus/Software/Scripts/EliminarContenido/EliminarContenido.sh", generoPeliculaFolder);
             try{
                 // The script runs as a separate process that is not awaited; if it cannot be
-                // launched, the trace is printed and the next genre is processed.
+                // launched, the failure is logged with its trace and the next genre is processed.
                 processBuilder.start();
             }catch(IOException ex){
-                ex.printStackTrace();
+                LOGGER.log(Level.SEVERE, "No se pudo iniciar EliminarContenido.sh para " + generoPeliculaFolder, ex);
             }
         }
         List<GeneroPeliculaCloud> generosPeliculaToDownload = generoPeliculaDAO.getGenerosPeliculaToDownload();
+        LOGGER.info("Generos de pelicula por descargar: " + generosPeliculaToDownload.size());
         for(GeneroPeliculaCloud generoPeliculaCloud : generosPeliculaToDownload){
             final String peliculaFolder = "/home/autobus/Multimedia/Peliculas";
             final String generoPeliculaFolder = "/home/autobus/Multimedia/Peliculas/" + generoPeliculaCloud.getNombreCarpetaGeneroPelicula();
@@ -51,23 +63,33 @@
             // existing folder is left as is.
             folder.mkdir();
             file.mkdir();
+            if(!folder.isDirectory()){
+                LOGGER.warning("No se pudo crear la carpeta " + peliculaFolder);
+            }
+            if(!file.isDirectory()){
+                LOGGER.warning("No se pudo crear la carpeta " + generoPeliculaFolder);
+            }
             ProcessBuilder processBuilder = new ProcessBuilder("/home/autobus/Software/Scripts/DarPermisoArchivoDescargado/DarPermisoArchivoDescargado.sh", peliculaFolder);
             ProcessBuilder processBuilder2 = new ProcessBuilder("/home/autobus/Software/Scripts/DarPermisoArchivoDescargado/DarPermisoArchivoDescargado.sh", generoPeliculaFolder);
+            String permisoFolder = peliculaFolder;
             try{
                 // Both permission scripts are launched without waiting, so the cover download
                 // below may start before they finish.
                 processBuilder.start();
+                permisoFolder = generoPeliculaFolder;
                 processBuilder2.start();
             }catch(IOException ex){
-                ex.printStackTrace();
+                LOGGER.log(Level.SEVERE, "No se pudo iniciar DarPermisoArchivoDescargado.sh para " + permisoFolder, ex);
             }
             String sourcePath = generoPeliculaCloud.getLocacionPortadaGeneroPelicula();
             String destinationPath = generoPeliculaCloud.getLocacionPortadaGeneroPelicula();
             String fileName = generoPeliculaCloud.getNombrePortadaGeneroPelicula();
             flag = Download.download(sourcePath, destinationPath, fileName);
             if(flag){
+                LOGGER.info("Portada " + fileName + " descargada; se agrega el genero " + generoPeliculaCloud.getNombreCarpetaGeneroPelicula());
                 generoPeliculaDAO.addNewGeneroPelicula(generoPeliculaCloud);
             }else{
+                LOGGER.warning("Fallo la descarga de la portada " + fileName + " desde " + sourcePath + "; el genero " + generoPeliculaCloud.getNombreCarpetaGeneroPelicula() + " no se agrega");
                 flagUpdate = false;
             }
         }
@@ -75,6 +97,8 @@
         // the bulk update and returns false.
         if(flagUpdate){
             generoPeliculaDAO.updateGenerosPelicula();
+        }else{
+            LOGGER.warning("Al menos una portada de genero no se descargo; se omite updateGenerosPelicula");
         }
         return flagUpdate;
     }
